The playback time row shows the current position and the total length, but it never tells the viewer how much of the video is left, so they have to subtract one label from the other. Let the viewer tap the total time label to switch it to the time left, written with a leading minus sign, and tap again to get the total back. The time left should keep up with playback and with changes of the video's length. Until someone taps, the row must look and behave as it does today. When the length is not yet known, keep showing the total text.

The label held in duration has one source today: the String that arrives with DURATION_TOTAL_EVENT. The subscriber compares that String with the label's text and writes it when the two differ. Nothing else feeds the label, and the lines that look it up give it no click listener. A viewer who wants to know how long is left must read both labels and subtract.

The data for the answer already reaches this class. SEEKBAR_DURATION_EVENT delivers the length as a Long and it is stored on mediaSeekBar, while SEEKBAR_CURRENT_POSITION_EVENT delivers the position as a Long. The position is passed to setCurrentPosition and then forgotten. What is missing is therefore small: a copy of the last position, a flag for the chosen mode, and one place that decides what the label says.

I prefer computing from the two Long values over parsing the label strings. The strings are formatted for display, so parsing them would tie this class to a format that TimeUtils owns. It would also give wrong results as soon as a sender used another layout for long videos. A new event carrying a ready-made remaining time is another option, but every sender would then have to publish something this class can work out alone.

The total text needs its own field, because the label can no longer serve as the store for it. Once the label shows the time left, the total String would be lost and a second tap would have nothing to restore. So totalText is updated by every DURATION_TOTAL_EVENT, whichever mode is active. It starts with whatever the layout puts in the label, so switching back works even when no total event has arrived yet.

Three events can now change the label, plus the tap, so I want a single renderTotalLabel that all of them call. It keeps the two properties of the present subscriber: a missing label view means nothing is written, and the text is assigned only when it differs. The second property matters more than before, because position events probably arrive many times per second while the formatted text changes far less often.

Take a length of 90000 and a position of 30000. Today the label shows the String from the total event and the position event moves only the seek bar. With the new lines the label still shows that String until it is tapped. After the tap it shows a minus sign followed by TimeUtils.time2String(60000). A following position event of 31000 turns that into the formatted value of 59000, and a second tap brings the total String back.

The edges need some care. A player can report a position slightly past the end, for example 90500 against a length of 90000, and the plain subtraction would give -500. I limit the result to the range from 0 to the length, so this case formats 0. The same limit stops a negative position from producing a time left that is longer than the video. If the length is 0 or the seek bar is missing, there is no meaningful time left, so the label falls back to the total text. The mode stays selected, and the label switches over by itself when a real length arrives.

The SEEKBAR_DURATION_EVENT subscriber assigns only when the value changes, and that guard should stay. The label refresh belongs inside it, after the assignment, since an unchanged length cannot alter the time left. If the length changes before the first position of a new video arrives, the label is briefly computed from the old position. The next position event corrects it. I do not reset the position there, because the order in which the two events arrive is not fixed in these lines, and a reset could discard a position that is already correct.

Making the label clickable has one visible side effect: a tap on it is now consumed by the label instead of passing to whatever lies beneath. That is inherent in the request, but it is worth trying on a real page, since the surrounding player probably reacts to taps as well. The event names and their value types do not change, so existing senders need no adjustment.

I also have to confirm that TimeUtils.time2String expects the same unit as the seek bar values, which is probably the case. If it drops fractions of a second, the current time and the time left can add up to one second less than the total. I accept that, because rounding up here would make this label disagree with the way the other times are formatted.

A test should pin down that the label shows the total String before any tap, even while position events arrive. It should check the 90000 and 30000 case after one tap, and the return to the total after a second. It should also send a new total String while the time left is displayed, then switch back and expect the new String. The last cases are a position beyond the length and a tap while the length is still 0.

@@ -5,6 +5,9 @@
  * each peek publishes formatted peek and total times. The final position goes to the video status
  * view model. The views are found in onViewCreated, so the layout must already be inflated when
  * the subscriptions are made.
+ *
+ * A tap on the total time label switches it between the total time and the time left, which is
+ * computed from the seek bar's duration and the last position received.
  */
 package com.torbedor.drama.plugin.player.scenekit.ui.video.scene.shortvideo.block
 
@@ -29,6 +32,15 @@
 
     private var mediaSeekBar: MediaSeekBar? = null
 
+    // Last total time text, kept here because the label may be showing the time left instead.
+    private var totalText: String? = null
+
+    // Last playback position received, in the same unit as the seek bar's duration.
+    private var playPosition = 0L
+
+    // True while the total time label shows the time left.
+    private var showRemaining = false
+
     companion object {
         const val DURATION_TOTAL_EVENT = "duration_total"
         const val DURATION_CHANGE_EVENT = "duration_change"
@@ -52,6 +64,12 @@
         super.onViewCreated()
         curDuration = mView.findViewById(R.id.play_control_curDuration)
         duration = mView.findViewById(R.id.play_control_duration)
+        // The layout's own text is the total until the first total event arrives.
+        totalText = duration?.text?.toString()
+        duration?.setOnClickListener {
+            showRemaining = !showRemaining
+            renderTotalLabel()
+        }
         mediaSeekBar = mView.findViewById(R.id.play_control_seekBar)
         mediaSeekBar?.setProgressbarDrawable(false)
         mediaSeekBar?.setOnSeekListener(object : MediaSeekBar.OnUserSeekListener {
@@ -75,13 +93,9 @@
             curDuration?.text = it
         }
         getObservable(DURATION_TOTAL_EVENT, String::class.java).subscribe {
-            // The label changes only when its text differs from the new value. If the label view
-            // is missing, the event is ignored.
-            if (duration?.text != null &&
-                !duration?.text!!.equals(it)
-            ) {
-                duration?.text = it
-            }
+            // The text is stored in both modes, so switching back always shows the latest total.
+            totalText = it
+            renderTotalLabel()
         }
 
         getObservable(SEEKBAR_DURATION_EVENT, Long::class.java).subscribe {
@@ -89,10 +103,39 @@
             // updates for repeated events.
             if (mediaSeekBar?.duration != it) {
                 mediaSeekBar?.duration = it
+                renderTotalLabel()
             }
         }
         getObservable(SEEKBAR_CURRENT_POSITION_EVENT, Long::class.java).subscribe {
             mediaSeekBar?.setCurrentPosition(it)
+            playPosition = it
+            renderTotalLabel()
         }
     }
+
+    /**
+     * Writes the total time or the time left to the label, depending on the selected mode.
+     * The label changes only when its text differs from the new value. If the label view is
+     * missing, nothing is written.
+     */
+    private fun renderTotalLabel() {
+        val label = duration ?: return
+        val text = if (showRemaining) (remainingText() ?: totalText) else totalText
+        if (text != null && label.text?.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Returns the time left with a leading minus sign, or null while the duration is unknown.
+     */
+    private fun remainingText(): String? {
+        val total = mediaSeekBar?.duration ?: 0L
+        if (total <= 0L) {
+            return null
+        }
+        // The position can run slightly past the end, so the result is kept within the duration.
+        val remaining = (total - playPosition).coerceIn(0L, total)
+        return "-" + TimeUtils.time2String(remaining)
+    }
 }
